Passing null to any of the with-methods on MessageParameter stores null in that field, so the matching getter returns null instead of the empty string every field starts with. Code that builds a message from optional data, such as a missing recipient or facility, can end up sending nulls. A null argument should leave the field as an empty string, the same as if it had never been set.

Every field of this parameter object starts as an empty string. The class comment relies on that when it says reads before any write return "" rather than null. The write cases in routeFieldOperation break that promise. Each one casts args[0] to String and assigns it directly, and the comment in the first write case says so outright: a null argument is stored as null, replacing the empty default. After withToId(null), getToId() returns null instead of "". Anything that later concatenates, serialises or compares these values then meets a null that the defaults were meant to rule out.

The reply screen is the likely way in. It calls withToId with a conditional on messageDefault and its staff id, and one branch of that conditional probably yields null when no default is known. Other optional values, such as the facility or provider, can probably arrive empty in the same way.

I want one normalisation that all seven write cases share, rather than seven copies of the same ternary. A small private helper that reads args[0] and turns null into "" keeps each case to a single line and keeps the rule in one spot. I could instead check at each public with-method. That would miss writes that come in through dispatch, which reaches the same cases directly. Doing it inside the routed write covers both paths. The helper keeps the cast to String for anything non-null, so a non-String argument still fails with a ClassCastException, and the comment on withFacilityId stays true. I am not changing the case where args is empty: reading args[0] still throws, as it does today. The task is about null values, not missing ones.

Some examples. Today, new MessageParameter().withToId(null).getToId() gives null. Afterwards it gives "". For withBody("hello").getBody(), the result is "hello" both before and after. For withSubject(null) after an earlier withSubject("x"), the subject becomes "" rather than null. That is a visible change: clearing a field with null now resets it to the default instead of nulling it. Each with-method still returns the same instance, so chaining is unaffected. Read cases and the default branch, which returns null for unmatched remainders, stay as they are.

The comment in the first write case has to be rewritten, because it describes the null-storing behaviour that goes away. A test should cover each with-method given null and check that the matching getter returns "", check that a non-null string round-trips unchanged, and check that passing a non-String through dispatch to a write still raises a ClassCastException.

@@ -48,45 +48,45 @@
 				result = toId;
 				break;
 			case 8: {
-				// Write cases cast args[0] to String; a null argument is stored as null, replacing
-				// the empty default.
-				String value = (String) args[0];
+				// Write cases take args[0] as a String; a null argument is stored as an empty
+				// string, so a field never loses its empty default.
+				String value = textArgument(args);
 				result = this;
 				body = value;
 				break;
 			}
 			case 9: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				facilityId = value;
 				break;
 			}
 			case 10: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				msgId = value;
 				break;
 			}
 			case 11: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				priority = value;
 				break;
 			}
 			case 12: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				providerId = value;
 				break;
 			}
 			case 13: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				subject = value;
 				break;
 			}
 			case 14: {
-				String value = (String) args[0];
+				String value = textArgument(args);
 				result = this;
 				toId = value;
 				break;
@@ -171,4 +171,16 @@
 		return (MessageParameter) routeFieldOperation(0x58925, facilityId);
 	}
 
+	/**
+	 * Reads the value for a routed write. A null argument becomes an empty string so that no
+	 * field loses its empty default; any other non-String argument still fails the cast.
+	 */
+	private static String textArgument(Object[] args) {
+		Object value = args[0];
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
+	}
+
 }
